The free quote tests press the compute button only once per screen. A quote that succeeds on the first try is covered, and so is a refused phone, but not what people do next. Nothing checks that a refused number can be corrected on the same screen, that a finished quote can be computed again although the button then offers exactly that, or that a screen opened on an earlier quote replaces it with a new one. The refusal is also tried only with a number far too short. Please cover these cases without weakening any existing check.

The free quote is exercised today by two tests, and each presses button1 exactly once. getAFreeQuote types an eleven-digit phone, presses, waits for 12.6万 in sum_price, and stops after reading the first recorded request. malformedPhoneIsRefused types 1381234, presses, and checks that the reminder shows phone_error_prompt and that no compute request went out. Both are sound for what they cover, but both stop after the first press.

The gap is visible in the first test itself. It asserts that button1 reads compute_again once a result is there, so the screen promises a second computation, and nothing ever takes it up on that promise. If the press handler ignored a click after a result, or left some busy state set, the label assertion would still pass. The same holds for the refusal: a screen that stayed stuck after showing the reminder would satisfy malformedPhoneIsRefused completely.

So I want three new cases, all about using the form more than once: a refused phone that is then corrected, a finished quote computed again, and a screen opened with an earlier quote that computes a fresh one. The last matters because, going by the comment on QUOTE, the consultant booking already opens the screen from a parsed QuoteInfoResult, so that way in exists, yet these quote cases never compute from it.

The cases need the same few steps over and over: type and press, read a text, wait for a total, look at the recorded bodies. Copying the body of getAFreeQuote three times would work, but the waiting is subtle enough that I prefer to have it once. I therefore put those steps into small private helpers beside typePhone and give the compute path a private constant, since it would otherwise be spelled out in every new case. getAFreeQuote and the refusal test use the same helpers, so there is one description of what a shown quote means.

Moving the assertions must not lose any. The wait for the total and the compute_again label go into awaitQuote. The city, user_id and phone checks go into assertComputeSent, which applies them to every recorded compute request instead of only the first. The area check stays in getAFreeQuote, because 90 is a statement about an untouched form, and I have no grounds to claim it for a screen that already holds a quote with area 100. Phone is still checked for presence only, as before.

assertComputeSent also fixes the number of requests. Today getAFreeQuote reads get(0) and says nothing about the rest: if one press sent two identical requests, the list would have size 2, get(0) would still hold 杭州 and 1001, and the test would pass. With the count given as 1, the same situation fails on 1 against 2. That is a stricter check, and I think the right one, since a single press should ask for a single quote.

Computing again has a trap in the waiting. After the first answer sum_price already reads 12.6万, so waiting for that text after the second press returns at once and proves nothing. The signal has to be the recorded requests: the list holds one entry before the second press and must reach two after it. Only then do I call settle, so the second answer is handled, and look at the total and the label again. This relies on a registered answer serving more than one request, which is probably how the test server behaves but still has to be checked.

I considered registering a second answer with another total between the two presses, which would make the change visible on screen. That depends on whether a later registration for the same path replaces the earlier one, queues behind it or is ignored, and I do not want the case to rest on that. The opened quote gives me a visible change without it.

For that case I open the screen with a copy of QUOTE in which 12.6万 is replaced by 8.8万, and register the unmodified QUOTE as the compute answer. The screen should first show 8.8万 and, after the press, 12.6万. The two values differ, so reaching the second one can only come from the new answer. If I opened it with QUOTE itself, both texts would be 12.6万 and the wait would be satisfied before anything happened. I check only the total before the press, not the label, because the label of a freshly opened earlier quote is something I would be guessing at.

The correction case starts with 1381234, drains pending work and checks the reminder, so that the refusal has really happened before the number changes. Then it types 13812345678 on the same screen and waits for the total. The count of one is what ties the two halves together: the refused press must have sent nothing and the corrected press must have sent one request. I do not assert what becomes of the reminder text afterwards, since nothing here says whether it is cleared, hidden or left alone.

The refusal itself deserves a sharper input. Seven digits is four short of an accepted number, so a rule that wrongly required only eight digits would pass today: 1381234 is refused either way, while 1381234567 would slip through as valid. Trying the ten-digit number as well puts the check right next to the boundary. Under the present test such a rule goes unnoticed; with both numbers the ten-digit round finds no reminder and fails.

The other side of the boundary is tempting, but I leave twelve digits out. If the field limits its length, which is quite common for a phone row, setText would cut the input to eleven digits and the number would become valid, so the test would be about the input filter and not about the refusal. An empty phone may well have a prompt of its own, so it does not belong under phone_error_prompt without checking first.

Trying two numbers in one test needs a new screen for each. On a shared screen the reminder from 1381234 would still be standing when 1381234567 is tried, and the second assertion could pass on the old text. Opening inside the loop avoids that, and passing the phone as the assertion message tells which of the two failed. The request list is shared by both rounds, which is fine because it has to stay empty throughout.

The comment on QUOTE names the tests that use it, so it has to mention the new users and the copy with another total, and the class comment should say that the quote is also asked for again. No new import is needed, and the shared constants HOST and QUOTE keep their names and values. The main thing to confirm when these cases run is that the screen really behaves as its own button label suggests; if the second press turns out to do nothing, that is a finding about the screen and not a reason to relax the test.

@@ -39,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The free quote, the consultant booking, the hotline and the quote services. */
+/** The free quote, asked for once and again, the consultant booking, the hotline and the quote services. */
 public class QuoteTest extends ServerTest {
 
     /** Lets the answers still on their way arrive, so no request of this test is left half done. */
@@ -56,10 +56,13 @@
      * keeps its own copy with the same value.
      */
     static final String HOST = "wap.example/v1.2.4";
+    /** Path of the compute request, which button1 sends for the first quote and for later ones. */
+    private static final String COMPUTE = HOST + "/hybrid/quote/compute";
     /**
      * Canned compute answer: a total of 12.6万 over an area of 100, with six price lines.
-     * getAFreeQuote waits for this total in the sum view. bookADecorationConsultant parses the
-     * same JSON into a QuoteInfoResult to open the screen with a quote already present.
+     * Every test that gets a quote waits for this total in the sum view. bookADecorationConsultant
+     * parses the same JSON into a QuoteInfoResult to open the screen with a quote already present;
+     * openedQuoteIsComputedAgain does so with a copy that has another total.
      */
     static final String QUOTE = "{\"status\":\"success\",\"quoteInfo\":{\"totalPrice\":\"12.6万\",\"area\":\"100\","
             + "\"priceList\":[{\"priceString\":\"3.1万\"},{\"priceString\":\"2.2万\"},{\"priceString\":\"1.8万\"},"
@@ -97,44 +100,99 @@
         edit.setText(phone);
     }
 
+    /** Types the phone and presses the button that computes the quote. */
+    private static void compute(QuoteActivity activity, String phone) {
+        typePhone(activity, phone);
+        activity.findViewById(R.id.button1).performClick();
+    }
+
+    private static String textOf(QuoteActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the screen shows the given total and offers to compute again. */
+    private void awaitQuote(QuoteActivity activity, String total) throws Exception {
+        // The total only reaches the sum view after the canned answer has been handled, so this
+        // wait marks the end of the round trip, provided another total was shown before.
+        assertTrue(waitFor(() -> total.equals(textOf(activity, R.id.sum_price))));
+        // After a result is shown, the same button reads compute_again.
+        assertEquals(activity.getString(R.string.compute_again), textOf(activity, R.id.button1));
+    }
+
+    /** Checks that exactly count compute requests went out, each for the signed-in user. */
+    private void assertComputeSent(int count) throws Exception {
+        assertEquals(count, server.requests(COMPUTE).size());
+        for (int i = 0; i < count; i++) {
+            JSONObject body = JSON.parseObject(server.requests(COMPUTE).get(i).body);
+            // City and user_id come from signIn. For phone, only its presence is checked.
+            assertEquals("杭州", body.getString("city"));
+            assertEquals("1001", body.getString("user_id"));
+            assertNotNull(body.getString("phone"));
+        }
+    }
+
     @Test
     public void getAFreeQuote() throws Exception {
         // Registered before the activity opens, so the compute request made by the click finds its
         // answer.
-        server.answer("POST", HOST + "/hybrid/quote/compute", QUOTE);
-        QuoteActivity activity = open(QuoteActivity.getStartIntent(RuntimeEnvironment.application));
-        typePhone(activity, "13812345678");
-        activity.findViewById(R.id.button1).performClick();
-
-        TextView sum = activity.findViewById(R.id.sum_price);
-        // The total only reaches the sum view after the canned answer has been handled, so this
-        // wait marks the end of the round trip.
-        assertTrue(waitFor(() -> "12.6万".equals(sum.getText().toString())));
-        // After a result is shown, the same button reads compute_again.
-        assertEquals(activity.getString(R.string.compute_again), ((TextView) activity.findViewById(R.id.button1)).getText().toString());
-        JSONObject body = JSON.parseObject(server.requests(HOST + "/hybrid/quote/compute").get(0).body);
+        server.answer("POST", COMPUTE, QUOTE);
+        QuoteActivity activity = open(QuoteActivity.getStartIntent(RuntimeEnvironment.application));
+        compute(activity, "13812345678");
+
+        awaitQuote(activity, "12.6万");
+        assertComputeSent(1);
+        JSONObject body = JSON.parseObject(server.requests(COMPUTE).get(0).body);
         // No area is typed in this test, so the 90 sent is whatever the form already held, not the
-        // 100 from the answer. City and user_id come from signIn. For phone, only its presence is
-        // checked.
+        // 100 from the answer.
         assertEquals("90", body.getString("area"));
-        assertEquals("杭州", body.getString("city"));
-        assertEquals("1001", body.getString("user_id"));
-        assertNotNull(body.getString("phone"));
+    }
+
+    @Test
+    public void finishedQuoteIsComputedAgain() throws Exception {
+        server.answer("POST", COMPUTE, QUOTE);
+        QuoteActivity activity = open(QuoteActivity.getStartIntent(RuntimeEnvironment.application));
+        compute(activity, "13812345678");
+        awaitQuote(activity, "12.6万");
+
+        compute(activity, "13812345678");
+        // The total is on the screen already, so only the recorded requests tell that the second
+        // press was heard.
+        assertTrue(waitFor(() -> server.requests(COMPUTE).size() == 2));
+        settle();
+        awaitQuote(activity, "12.6万");
+        assertComputeSent(2);
     }
 
     @Test
     public void malformedPhoneIsRefused() throws Exception {
-        QuoteActivity activity = open(QuoteActivity.getStartIntent(RuntimeEnvironment.application));
-        // Seven digits, four short of the eleven-digit number accepted in getAFreeQuote.
-        typePhone(activity, "1381234");
-        activity.findViewById(R.id.button1).performClick();
-        // Drains pending work so that an empty request list below means the request was never
-        // sent, not that it has not been sent yet.
+        // Seven digits, then ten, just one short of the eleven-digit number accepted in
+        // getAFreeQuote.
+        for (String phone : new String[]{"1381234", "1381234567"}) {
+            // A new screen each time, so the reminder read below belongs to this phone.
+            QuoteActivity activity = open(QuoteActivity.getStartIntent(RuntimeEnvironment.application));
+            compute(activity, phone);
+            // Drains pending work so that an empty request list below means the request was never
+            // sent, not that it has not been sent yet.
+            settle();
+
+            assertEquals(phone, activity.getString(R.string.phone_error_prompt),
+                    textOf(activity, R.id.reminder_text));
+            assertTrue(phone, server.requests(COMPUTE).isEmpty());
+        }
+    }
+
+    @Test
+    public void correctedPhoneGetsAQuote() throws Exception {
+        server.answer("POST", COMPUTE, QUOTE);
+        QuoteActivity activity = open(QuoteActivity.getStartIntent(RuntimeEnvironment.application));
+        compute(activity, "1381234");
         settle();
-
-        assertEquals(activity.getString(R.string.phone_error_prompt),
-                ((TextView) activity.findViewById(R.id.reminder_text)).getText().toString());
-        assertTrue(server.requests(HOST + "/hybrid/quote/compute").isEmpty());
+        assertEquals(activity.getString(R.string.phone_error_prompt), textOf(activity, R.id.reminder_text));
+
+        compute(activity, "13812345678");
+        awaitQuote(activity, "12.6万");
+        // Only the corrected phone was sent; the refused press adds no request.
+        assertComputeSent(1);
     }
 
     @Test
@@ -159,6 +217,20 @@
         JSONObject body = JSON.parseObject(server.requests(HOST + "/hybrid/quote/consultant/reserve").get(0).body);
         assertEquals("杭州", body.getString("city"));
         assertEquals("1001", body.getString("user_id"));
+    }
+
+    @Test
+    public void openedQuoteIsComputedAgain() throws Exception {
+        server.answer("POST", COMPUTE, QUOTE);
+        // The earlier total differs from the one in the answer, so the change of total shows that
+        // the new quote has replaced it.
+        QuoteInfoResult earlier = JSON.parseObject(QUOTE.replace("12.6万", "8.8万"), QuoteInfoResult.class);
+        QuoteActivity activity = open(QuoteActivity.getStartIntent(RuntimeEnvironment.application, earlier));
+        assertTrue(waitFor(() -> "8.8万".equals(textOf(activity, R.id.sum_price))));
+
+        compute(activity, "13812345678");
+        awaitQuote(activity, "12.6万");
+        assertComputeSent(1);
     }
 
     @Test
